Every pass of the form binding rewrites all of its views, whichever LiveData actually changed. One keystroke in the name field makes the binding refill the place and notes fields and re-set the switch, the time buttons' visibility and text, the calendar label and dot, the reminder summary, the thumb tint and the colour swatch. This costs layout and drawable work on every edit. It also touches fields the user is not working in. The binding should update only the views whose source changed. It must still fill everything on the first pass and whenever a different model is attached.

Today `c()` zeroes `dirtyFlags` and reads all twelve LiveData through `value()`. It then pushes every value into its view with no condition: three `a_2.O` calls for the name, place and notes fields, the switch check, visibility and text for the two time buttons, the calendar label, `setBackground` on the calendar dot, the reminder summary, `setThumbTintList` and `setBackground` on the divider. `h()` records which slot changed by ORing `1L << fieldId` into `dirtyFlags`. `c()` never uses that record, though. It only checks whether any bit is set (that is `d()`) and then throws the bits away.

That is the cause. The binding knows exactly which LiveData moved, but it behaves as if all of them did. Suppose the user types one letter in the name field. `nameChanged` writes to `model.name`, and `h(0, …, 0)` sets `dirtyFlags` to 1. The next pass sets both drawables again, re-applies a ColorStateList and sets two button texts and visibilities again. All of these ask for redraws or relayouts. The `a_2.O` calls also rewrite the place and notes fields while the user's focus is elsewhere.

I want `c()` to read the bits instead of discarding them. Inside the existing synchronized block I copy `dirtyFlags` into a local `flags` before zeroing it. Then each push runs only when its slot's bit is set in `flags`. The clear still happens before the reads. So a LiveData that changes during the pass still sets its bit again in `dirtyFlags`, and `d()` still asks for another pass. The comment about that stays true. I only extend it to mention the copy.

The harder case is a change of model. The bits describe LiveData changes. When a different `ColorSettingsState` is attached, every value can differ even if none of its LiveData has fired. A setter elsewhere probably asks for a rebind, but I cannot rely on it to set all twelve bits. So the class keeps a `boundModel` field, the model the views were last filled from. When `c()` finds `this.viewModel` is not that object, it sets `flags` to -1L and records the new model. A change from a model to null counts too. Then every view is cleared to the null fallbacks, as happens today when there is no model.

The first pass still fills everything. `dirtyFlags` starts at -1L, the constructor calls `j()` last, and the copied `flags` is therefore -1L. If a model is attached later, `boundModel` is still null or an older object, so the check forces a full fill then as well. The constructor comment saying the first pass treats every slot as changed remains accurate.

I thought about skipping `value()` for clean slots too, not only the push. That would save the reads, but `value()` also calls `n(id, data)`, which registers the LiveData in its slot. I do not want the registrations to depend on the bits. If a slot were registered only when dirty, a model swap could be missed on a path I have not traced. Reading a LiveData's current value is cheap. The expensive part is the view updates. So all twelve reads and registrations stay exactly as they are, and only the pushes are guarded.

Slot numbers now appear in three places: the `value()` calls, the new guards and the bound check in `h()`. A mismatch between them would be a silent bug. A guard on the wrong bit would leave a view stale forever. So I give the slots named constants, `SLOT_NAME` through `SLOT_COLOR_DRAWABLE` with values 0 through 11, plus `SLOT_COUNT` at 12. `h()` rejects `fieldId >= SLOT_COUNT` instead of `fieldId > 11`, which is the same bound. The comment in `c()` that told maintainers to widen the bound in `h()` now tells them to add a constant and raise `SLOT_COUNT`. A small private `changed(flags, slot)` helper tests `(flags & (1L << slot)) != 0L`, so each guard reads as a name, not as bit arithmetic.

Some views depend on more than one slot, so the grouping needs care. The two time buttons share slot 4 for visibility, but each has its own text slot: 5 for the start and 6 for the end. So there are three separate guards: one setting both visibilities, and one for each text. The switch's checked state depends only on slot 1. The null-to-false fallback and the `isChecked()` comparison move inside that guard unchanged. The visibility fallback to VISIBLE moves inside the slot-4 guard unchanged.

The write-back paths are unaffected, since they live in the constructor. The switch listener still compares `checked` with `model.allDay.d()`. When the slot-1 guard does set the switch from the model, the values match and nothing is written back, just as before. The place lambda writes `model.location`. That marks slot 2, and the next pass pushes the same text back into `valueInput`, as it does now.

Here is an example under the present lines. The model is unchanged and `model.summary` posts a new value. `h(9, …, 0)` makes `dirtyFlags` 512, and `c()` updates all twelve outputs. Under the new lines, `flags` is 512 and `boundModel == model`, so only `reminderSummary.setText` runs. Next, suppose model A is replaced by model B and the pass starts with `dirtyFlags` at 0. Today every view is rewritten. With the change, `B != boundModel` forces `flags` to -1L, so every view is rewritten as well, and `boundModel` becomes B.

A second example is a LiveData that changes while `c()` runs. Say location changes between the synchronized block and its `value(SLOT_LOCATION, …)` read. The pass copied `flags` before the change, so it may or may not see bit 2. Either way, `h()` sets bit 2 in `dirtyFlags` again, `d()` is true, and the following pass pushes location. That is the same guarantee the existing comment describes.

`boundModel` is written outside the synchronized block. Passes run on the UI thread like every view call in `c()`, so this is probably fine. No other method reads the field. `h()` and `d()` behave exactly as before for every input. Only the bound is spelled with a constant, and the unrecognised ids still return false without touching the bits.

The file header says each pass pushes the values into the views, which will no longer be true. I rewrite it to say a pass pushes only the changed values, and all of them on the first pass or after the model is replaced. Nothing visible to the two outside users changes. `DataBinderMapperImpl` still builds the binding from a view, and `SessionHolder` still treats it as a `FormBinding`. The public listener fields keep their names.

A test should pin down three things. First, after a bind with a model, changing one LiveData updates only its view. For example, set a sentinel text on `calendarLabel`, post a new summary, and check the sentinel survives while the summary updates. Second, attaching a second model with different values refills every view, including ones whose LiveData never fired. Third, a change of slot 4 alone updates both time buttons' visibility but neither text.

@@ -1,8 +1,9 @@
 /*
  * Keeps fragment_template_form and a ColorSettingsState in step through the data-binding cycle.
  * The constructor attaches the write-back listeners first and then schedules the first pass. Each
- * pass through c() clears the dirty bits, reads the twelve LiveData, registering each in its own
- * slot 0–11, and pushes their values into the views. h() marks a slot dirty when its LiveData
+ * pass through c() takes and clears the dirty bits, reads the twelve LiveData, registering each in
+ * its own slot 0–11, and pushes into the views only the values whose slots were dirty (all of them
+ * on the first pass or after the model is replaced). h() marks a slot dirty when its LiveData
  * changes. d() reports whether any slot is still dirty. The user's edits go back to the model
  * through nameChanged, noteChanged, the place lambda and the switch listener.
  */
@@ -44,6 +45,27 @@
     private final TextView reminderSummary;
     // One bit per observed LiveData (0-11); all set for the first pass.
     private long dirtyFlags = -1L;
+    /**
+     * The model that the views were last filled from. When c() finds another model, including a
+     * change to or from null, every slot counts as changed for that pass.
+     */
+    private ColorSettingsState boundModel;
+
+    // Slot numbers, shared by c() and h(). Each observed LiveData has its own.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_ALL_DAY = 1;
+    private static final int SLOT_LOCATION = 2;
+    private static final int SLOT_NOTES = 3;
+    private static final int SLOT_TIME_VISIBILITY = 4;
+    private static final int SLOT_START_TIME = 5;
+    private static final int SLOT_END_TIME = 6;
+    private static final int SLOT_CALENDAR_NAME = 7;
+    private static final int SLOT_CALENDAR_BACKGROUND = 8;
+    private static final int SLOT_SUMMARY = 9;
+    private static final int SLOT_COLOR_TINT = 10;
+    private static final int SLOT_COLOR_DRAWABLE = 11;
+    /** Number of slots; h() accepts field ids from 0 up to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 12;
 
     public ColorFragmentBindingImpl(View view) {
         // The base field names do not give the roles. c() uses quinaryButton for the start time,
@@ -84,53 +106,90 @@
 
     @Override
     public void c() {
-        // The bits are cleared before the reads, not after. A LiveData that changes during the
-        // pass sets its bit again, so d() asks for another pass and the change is not lost.
+        // The bits are copied and cleared before the reads, not after. A LiveData that changes
+        // during the pass sets its bit again, so d() asks for another pass and the change is not
+        // lost.
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         ColorSettingsState model = this.viewModel;
-        // Each slot number here must lie in the 0–11 range that h() accepts. A new LiveData needs
-        // a free slot and a wider bound in h().
-        Object name = value(0, model != null ? model.name : null);
-        Object allDay = value(1, model != null ? model.allDay : null);
-        Object location = value(2, model != null ? model.location : null);
-        Object notes = value(3, model != null ? model.description : null);
-        Object timeVisibility = value(4, model != null ? model.visibility : null);
-        Object startTime = value(5, model != null ? model.startTimeText : null);
-        Object endTime = value(6, model != null ? model.endTimeText : null);
-        Object calendarName = value(7, model != null ? model.label : null);
-        Object calendarBackground = value(8, model != null ? model.background : null);
-        Object summary = value(9, model != null ? model.summary : null);
-        Object colorTint = value(10, model != null ? model.tintList : null);
-        Object colorDrawable = value(11, model != null ? model.backgroundDrawable : null);
-
-        a_2.O(this.nameInput, (CharSequence) name);
-        a_2.O(this.valueInput, (CharSequence) location);
-        a_2.O(this.noteInput, (CharSequence) notes);
-        // A null allDay, for example when there is no model, leaves the switch unchecked.
-        boolean checked = allDay != null && (Boolean) allDay;
-        if (this.enableSwitch.isChecked() != checked) {
-            this.enableSwitch.setChecked(checked);
-        }
-        // A null visibility falls back to VISIBLE. The start and end time buttons always share the
-        // same visibility.
-        int visibility = timeVisibility != null ? ((Number) timeVisibility).intValue() : View.VISIBLE;
-        this.quinaryButton.setVisibility(visibility);
-        this.tertiaryButton.setVisibility(visibility);
-        this.quinaryButton.setText((CharSequence) startTime);
-        this.tertiaryButton.setText((CharSequence) endTime);
-        this.calendarLabel.setText((CharSequence) calendarName);
-        this.calendarDot.setBackground((Drawable) calendarBackground);
-        this.reminderSummary.setText((CharSequence) summary);
-        this.enableSwitch.setThumbTintList((ColorStateList) colorTint);
-        this.divider.setBackground((Drawable) colorDrawable);
+        if (model != this.boundModel) {
+            // A different model can differ in every value, whatever bits its LiveData have set.
+            flags = -1L;
+            this.boundModel = model;
+        }
+        // Every slot is read and registered on every pass; only the pushes below depend on the
+        // bits. A new LiveData needs a new SLOT_ constant below SLOT_COUNT, raising SLOT_COUNT.
+        Object name = value(SLOT_NAME, model != null ? model.name : null);
+        Object allDay = value(SLOT_ALL_DAY, model != null ? model.allDay : null);
+        Object location = value(SLOT_LOCATION, model != null ? model.location : null);
+        Object notes = value(SLOT_NOTES, model != null ? model.description : null);
+        Object timeVisibility = value(SLOT_TIME_VISIBILITY, model != null ? model.visibility : null);
+        Object startTime = value(SLOT_START_TIME, model != null ? model.startTimeText : null);
+        Object endTime = value(SLOT_END_TIME, model != null ? model.endTimeText : null);
+        Object calendarName = value(SLOT_CALENDAR_NAME, model != null ? model.label : null);
+        Object calendarBackground = value(SLOT_CALENDAR_BACKGROUND, model != null ? model.background : null);
+        Object summary = value(SLOT_SUMMARY, model != null ? model.summary : null);
+        Object colorTint = value(SLOT_COLOR_TINT, model != null ? model.tintList : null);
+        Object colorDrawable = value(SLOT_COLOR_DRAWABLE, model != null ? model.backgroundDrawable : null);
+
+        if (changed(flags, SLOT_NAME)) {
+            a_2.O(this.nameInput, (CharSequence) name);
+        }
+        if (changed(flags, SLOT_LOCATION)) {
+            a_2.O(this.valueInput, (CharSequence) location);
+        }
+        if (changed(flags, SLOT_NOTES)) {
+            a_2.O(this.noteInput, (CharSequence) notes);
+        }
+        if (changed(flags, SLOT_ALL_DAY)) {
+            // A null allDay, for example when there is no model, leaves the switch unchecked.
+            boolean checked = allDay != null && (Boolean) allDay;
+            if (this.enableSwitch.isChecked() != checked) {
+                this.enableSwitch.setChecked(checked);
+            }
+        }
+        if (changed(flags, SLOT_TIME_VISIBILITY)) {
+            // A null visibility falls back to VISIBLE. The start and end time buttons always share
+            // the same visibility.
+            int visibility = timeVisibility != null ? ((Number) timeVisibility).intValue() : View.VISIBLE;
+            this.quinaryButton.setVisibility(visibility);
+            this.tertiaryButton.setVisibility(visibility);
+        }
+        if (changed(flags, SLOT_START_TIME)) {
+            this.quinaryButton.setText((CharSequence) startTime);
+        }
+        if (changed(flags, SLOT_END_TIME)) {
+            this.tertiaryButton.setText((CharSequence) endTime);
+        }
+        if (changed(flags, SLOT_CALENDAR_NAME)) {
+            this.calendarLabel.setText((CharSequence) calendarName);
+        }
+        if (changed(flags, SLOT_CALENDAR_BACKGROUND)) {
+            this.calendarDot.setBackground((Drawable) calendarBackground);
+        }
+        if (changed(flags, SLOT_SUMMARY)) {
+            this.reminderSummary.setText((CharSequence) summary);
+        }
+        if (changed(flags, SLOT_COLOR_TINT)) {
+            this.enableSwitch.setThumbTintList((ColorStateList) colorTint);
+        }
+        if (changed(flags, SLOT_COLOR_DRAWABLE)) {
+            this.divider.setBackground((Drawable) colorDrawable);
+        }
     }
 
     /** Registers the LiveData in slot id and reads its value. */
     private Object value(int id, LiveData data) {
         n(id, data);
         return data != null ? data.d() : null;
+    }
+
+    /** Whether the bit of the given slot is set in flags. */
+    private static boolean changed(long flags, int slot) {
+        return (flags & (1L << slot)) != 0L;
     }
 
     @Override
@@ -146,7 +205,7 @@
     public boolean h(int fieldId, Object value, int changeId) {
         // Only change id 0 marks a slot, and only for fields 0–11. Anything else returns false and
         // leaves the bits as they are.
-        if (changeId != 0 || fieldId < 0 || fieldId > 11) {
+        if (changeId != 0 || fieldId < 0 || fieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized (this) {
